The full-screen video adapter's show path has grown hard to read: readiness checks, two error reports, and a reflective dialog-frame tweak sit inline in one method. The reflective lookup also takes a roundabout route through the class name to reach a class it already has. The two load-failure callbacks repeat the same report with a bare 10000, and the show error codes are bare numbers too. I'd like the show path reduced to its essential steps and each concern stated once, with no change to codes, messages, call order or when the ad counts as shown.

Right now showAd does four jobs in a row. It checks that fullScreenAd exists and that loaded is set. It checks that the ad has not already been shown and that the SDK reports isReady(). When request.setting.isDialogFrame() is true it reaches into the SDK object by reflection. Only then does it call show() and set shown. Both guards build their own listener.onAdError(request, code, message, true) call, and the reflective block takes about fifteen lines of try/catch in the middle of the method. Reading showAd to find out when the ad actually appears means skipping past all of that.

The load side has the same kind of repetition on a smaller scale. onVideoDownloadFailed and onAdFailed both call loadCallback.onAdLoadError(this.request, 10000, ...). Only the reason string differs: the literal "onVideoDownloadFailed" in one, the SDK's reason in the other. The 10000 is written twice with nothing saying what it means. The same goes for 999001 and 999002 on the show side.

I plan to split showAd into three private pieces and leave the public method as a short sequence. A checkShowable method returns false after reporting when the ad cannot be shown, and true otherwise. An applyDialogFrame method holds the reflection. A small rejectShow method holds the single listener.onAdError form both guards use. showAd then returns early when checkShowable is false, calls applyDialogFrame only under the same isDialogFrame() condition as today, calls fullScreenAd.show(), and sets shown. The existing comments about the loaded flag and the second-show guard move with their checks, so they still describe the lines they sit above.

I considered keeping the guards inline and only pulling out the reflection. That leaves the two near-identical onAdError calls in place. A boolean-returning check is also the natural shape here, because both guards already end in a bare return. I also considered throwing from the check and catching in showAd, but nothing else in this adapter uses exceptions for control flow, and reporting through listener is how the class already signals refusals. So the check reports and returns a flag.

The reflective block currently resolves the class with Class.forName(fullScreenAd.getClass().getName()). This goes from a Class object to its name and back through the adapter's own class loader. In the ordinary case that yields the very class getClass() already returned. In the odd case where the loaders differ, it yields a different class, and the later field get on fullScreenAd would throw and be swallowed by the catch. Using fullScreenAd.getClass() directly is simpler and always looks up the field on the instance's real class. Every failure is still caught by the Throwable handler, so show() still follows whether or not the tweak worked. The comment that explained the reflection moves onto applyDialogFrame. I reword it so it no longer describes an inline if, since the condition now stays in showAd.

For the load side, a reportLoadError(String reason) helper calls loadCallback.onAdLoadError(this.request, LOAD_ERROR_CODE, reason). Both callbacks delegate to it with the same reasons they pass today. LOAD_ERROR_CODE is 10000, so callers receive exactly the same code. The header comment's claim that every load failure is reported with code 10000 stays true.

The show codes become named constants, SHOW_NOT_LOADED_CODE at 999001 and SHOW_NOT_READY_CODE at 999002, next to the load constant. The escaped message strings stay exactly as written, in place at their call sites. They are not moved into constants, so nothing about them can drift.

Edge cases are about order and side effects. With fullScreenAd null, the old code reports 999001 and returns before anything dereferences fullScreenAd. The new checkShowable does the same and returns false, and showAd returns before applyDialogFrame or show() can touch the null reference. The short-circuit in the second guard is unchanged: shown is tested before isReady(), so a second call after a successful show still reports 999002 without asking the SDK. shown is still set only after show() returns. If show() threw, shown would stay false, as it does today.

Two examples. Before onVideoDownloadSuccess fires, loaded is false. Today showAd calls listener.onAdError(request, 999001, <first message>, true) and returns. Afterwards checkShowable makes that same call through rejectShow, returns false, and showAd returns. The listener sees identical arguments and show() is never called. In the second case the video has downloaded, the SDK is ready, and isDialogFrame() is true. Today the reflection runs, a(2) is invoked on a non-null mAdProd, then show() runs and shown becomes true. Afterwards the same happens in the same order. The only difference is that the field is looked up on fullScreenAd.getClass() rather than on the class found by name.

Other callers are unaffected. Tests construct this adapter through Ads.load and call the no-argument showAd(), which keeps its signature. All new members are private, so nothing outside the class can come to depend on them. The SDK listener methods keep their names and signatures, because the SDK calls them as callbacks.

A test should pin down that showAd before a successful download reports 999001 with isFatal true and never calls show(). It should also check that a second showAd after a successful one reports 999002, and that onVideoDownloadFailed and onAdFailed("x") both reach loadCallback.onAdLoadError with 10000 and the reasons "onVideoDownloadFailed" and "x". If the fake SDK object lets the mAdProd read fail, a dialog-frame request should still end with show() called and shown set. That confirms the swallowed failure did not move along with the code.

Nothing else in the file needs to follow. loadAd still resets loaded and shown before creating the SDK ad. onVideoDownloadSuccess still sets loaded and notifies loadCallback. The remaining callbacks forward to listener exactly as they do now.

@@ -24,6 +24,13 @@
  */
 public class BaiduFullScreenVideoAd extends BaseFullScreenAd implements FullScreenVideoAd.FullScreenVideoAdListener {
 
+    // Code reported to loadCallback for every load failure.
+    private static final int LOAD_ERROR_CODE = 10000;
+    // Code reported to listener when showAd() is called before the video is cached.
+    private static final int SHOW_NOT_LOADED_CODE = 999001;
+    // Code reported to listener when the ad was already shown or the SDK is not ready.
+    private static final int SHOW_NOT_READY_CODE = 999002;
+
     private FullScreenVideoAd fullScreenAd;
 
     public BaiduFullScreenVideoAd(AdContext context, Activity activity,
@@ -44,36 +51,53 @@
 
     @Override
     public void showAd() {
+        if (!checkShowable()) {
+            return;
+        }
+        if (request.setting.isDialogFrame()) {
+            applyDialogFrame();
+        }
+        fullScreenAd.show();
+        this.shown = true;
+    }
+
+    /**
+     * Reports the reason to listener and returns false when the ad cannot be shown now;
+     * returns true otherwise.
+     */
+    private boolean checkShowable() {
         // The loaded flag is set only in onVideoDownloadSuccess, so showAd() needs the video to be
         // cached, not just onAdLoaded.
         if (this.fullScreenAd == null || !this.loaded) {
-            listener.onAdError(request, 999001, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f", true);
-            return;
+            rejectShow(SHOW_NOT_LOADED_CODE, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f");
+            return false;
         }
         //二次show，进行拦击
         if (this.shown || !fullScreenAd.isReady()) {
-            listener.onAdError(request, 999002,
-                    "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a",
-                    true);
-            return;
+            rejectShow(SHOW_NOT_READY_CODE,
+                    "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a");
+            return false;
         }
+        return true;
+    }
 
-        // When the request asks for a dialog frame, the SDK ad's private mAdProd field is read by
-        // reflection and a(2) is called on it. Any failure is ignored and the ad is shown anyway.
-        if (request.setting.isDialogFrame()) {
-            try {
-                Field adProdJsonField = Class.forName(fullScreenAd.getClass().getName()).getDeclaredField("mAdProd");
-                adProdJsonField.setAccessible(true);
-                da adProdJson = (da) adProdJsonField.get(fullScreenAd);
-                if (adProdJson != null) {
-                    adProdJson.a(2);
-                }
-            } catch (Throwable t) {
-                //ignore
+    private void rejectShow(int code, String message) {
+        listener.onAdError(request, code, message, true);
+    }
+
+    // Reads the SDK ad's private mAdProd field by reflection and calls a(2) on it. Any failure is
+    // ignored, and showAd() shows the ad anyway.
+    private void applyDialogFrame() {
+        try {
+            Field adProdJsonField = fullScreenAd.getClass().getDeclaredField("mAdProd");
+            adProdJsonField.setAccessible(true);
+            da adProdJson = (da) adProdJsonField.get(fullScreenAd);
+            if (adProdJson != null) {
+                adProdJson.a(2);
             }
+        } catch (Throwable t) {
+            //ignore
         }
-        fullScreenAd.show();
-        this.shown = true;
     }
 
     @Override
@@ -94,7 +118,7 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        loadCallback.onAdLoadError(this.request, 10000, "onVideoDownloadFailed");
+        reportLoadError("onVideoDownloadFailed");
     }
 
     @Override
@@ -115,11 +139,15 @@
 
     @Override
     public void onAdFailed(String reason) {
-        loadCallback.onAdLoadError(this.request, 10000, reason);
+        reportLoadError(reason);
     }
 
     @Override
     public void onAdLoaded() {
     }
 
+    private void reportLoadError(String reason) {
+        loadCallback.onAdLoadError(this.request, LOAD_ERROR_CODE, reason);
+    }
+
 }
